The automatic compressor recipes only cover crafting recipes that fill a 3x3 grid with one item. Compact forms built from a full 2x2 grid of a single item, such as four quartz making a quartz block, get no compressor recipe at all. The compressor cannot make them even though it can make every nine-item block.

These 2x2 grids should be picked up too, with the compressor taking four of the item. When an item has both a 3x3 and a 2x2 recipe, the nine-item recipe should win no matter which order the crafting recipes come in. Existing compressor recipes must still not be overridden.

Today `addAutomaticRecipes` walks the crafting recipes in the order the recipe manager hands them over. It keeps a recipe only if `ingredients.size()` is exactly 9 and `isClassic3x3Recipe` accepts it. The count of nine is also wired into the rest of the loop. The slot check runs `for (int i = 1; i < 9; i++)`, the existing-recipe probe asks `compressor.getRecipe(new ItemStack(item, 9))`, and the new recipe is registered with `Recipes.inputFactory.forStack(sample, 9)`. A 2x2 shaped recipe has four ingredients, so it falls out at the very first filter. No amount of tuning further down would let it through.

The gap is real for the compressor's purpose. Compacting recipes come in both sizes: nine ingots to a block, but also four of something to a block. Only the first kind is mirrored, so the compressor's coverage depends on which grid size a recipe author happened to use.

I want one idea, the side length of the square grid a recipe fills, to drive every place where nine is hard-coded now. I replace `isClassic3x3Recipe` with a `gridSide` helper that returns 3, 2, or 0 for "neither". For `ShapedRecipe` and `AdvRecipe` it takes the width and height the code already reads and returns the side only when they are equal and either 3 or 2. Recipes of any other type are judged by ingredient count alone, 9 giving 3 and 4 giving 2. This mirrors the present rule that such recipes only need nine ingredients. The method is private, so renaming it affects nothing else. The loop then computes `slots = side * side`, skips when `side == 0` or the ingredient count disagrees, checks slots 1 to `slots - 1`, and registers `forStack(sample, slots)`.

The harder question is precedence. `processedInputs` is shared across the whole pass and an item is added only after a recipe is registered, so the first qualifying crafting recipe wins. If I simply let 2x2 grids through in the existing single pass, an item with both a 2x2 and a 3x3 recipe would get whichever the recipe manager listed first. That is an arbitrary outcome. I could run two full passes, one per grid size, but that would push the whole loop body one indentation level deeper for no real gain. I could also remember 2x2 candidates and add them afterwards, but that duplicates the filtering.

Instead I copy the holders into a list and sort it by `gridSide` in descending order before looping. `List.sort` is stable, so all 3x3 recipes keep their relative order and come first, then the 2x2 ones, then the rejected ones. This keeps today's 3x3 results exactly as they are: the same recipes are seen in the same relative order, and no 2x2 recipe can claim an item before them. Copying into an `ArrayList` also avoids sorting a list the recipe manager may hand out unmodifiable. The copy needs `ArrayList`, `Comparator` and `List` imports. I give the comparator lambda an explicit parameter type so `reversed()` has a concrete element type to work with.

For the existing-recipe probe I deliberately keep nine items even for 2x2 grids. A stack of nine probably matches any compressor recipe needing up to nine of the item. That is the stronger "don't override base recipes" check: a 2x2 candidate whose item already has a nine-item base recipe should not gain a competing four-item one. Probing with four would miss that base recipe. I update the comment there to say why the probe stays at nine.

Worked examples. An iron ingot block recipe is shaped 3x3 with nine iron ingots. Under the present code, the size is 9 and the recipe passes, so slots 1 through 8 are checked and nine ingots are registered for one block. Under the new code, `gridSide` gives 3 and `slots` is 9, producing the same recipe at the same point in the 3x3 ordering. A quartz block recipe is shaped 2x2 with four quartz. Today it stops at `ingredients.size() != 9`. With the new code `gridSide` gives 2 and `slots` is 4. Slots 1 to 3 are tested against quartz, the probe asks about nine quartz, and if nothing answers, four quartz are registered to produce one quartz block.

Edge cases follow from the helper. A shaped 2x3 or 1x4 recipe returns 0 and is skipped, as before. A shaped 2x2 recipe always has exactly four ingredients, so the size comparison is a consistency check. A shapeless recipe with four ingredients is now accepted by count, just as nine-ingredient shapeless recipes already are. The strict identity check on every slot still limits this to four of one item type. The full-grid check, the self-output check and the `getResultItem(null)` guard are untouched, and they apply to both sizes.

Several comments become false and need mending. The header comment describes only nine items. The comment next to `getFirst().getItems()` speaks of "the other eight slots". The slot-check comment says "all 9 slots". The shapeless note names `isClassic3x3Recipe`. Each is rewritten to describe the grid in terms of its side or slot count.

Callers are unaffected in shape: `Rezepte` and the automatic recipes test call `addAutomaticRecipes` with the same signature. The test will now also see compressor recipes for 2x2 grids, which is the behaviour being asked for. It should pin down several cases. A 2x2 shaped grid of one item yields a recipe taking four. A 3x3 grid still yields nine. When one item has both, the nine-item recipe wins even if the 2x2 recipe is listed first. A 2x3 shaped grid and a 2x2 grid with a different item in one slot produce nothing. A 2x2 candidate whose item already has a compressor recipe is left alone.

@@ -1,16 +1,20 @@
 /*
- * Registers compressor recipes that turn nine of an item into the output of a crafting recipe
- * whose nine grid slots all accept that item. addAutomaticRecipes walks every crafting recipe and
- * filters it with isClassic3x3Recipe and a full-grid check. It then tries each item the first slot
- * accepts and adds a recipe unless the compressor already matches nine of that item. A set shared
- * across the whole loop limits each input item to one recipe, so the first qualifying crafting
- * recipe wins.
+ * Registers compressor recipes that turn a full square grid of one item into the output of a
+ * crafting recipe whose grid slots all accept that item: nine items for a 3x3 grid, four for a 2x2
+ * grid. addAutomaticRecipes sorts the crafting recipes so 3x3 grids come before 2x2 grids, keeping
+ * the recipe manager's order within each size, and filters them with gridSide and a full-grid check.
+ * It then tries each item the first slot accepts and adds a recipe unless the compressor already
+ * matches nine of that item. A set shared across the whole loop limits each input item to one
+ * recipe, so the first qualifying crafting recipe wins and a 3x3 recipe beats a 2x2 one.
  */
 package ic2.core.recipe;
 
 import ic2.api.recipe.Recipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.NonNullList;
@@ -31,12 +35,18 @@
     public static void addAutomaticRecipes(RecipeManager recipeManager, BasicMachineRecipeManager compressor) {
         // Input items that already received a compressor recipe in this pass.
         Set<Item> processedInputs = new HashSet<>();
-        for (RecipeHolder<CraftingRecipe> holder : recipeManager.getAllRecipesFor(RecipeType.CRAFTING)) {
+        // Larger grids first; List.sort is stable, so recipes of the same grid size keep the order
+        // the recipe manager gives them.
+        List<RecipeHolder<CraftingRecipe>> holders = new ArrayList<>(recipeManager.getAllRecipesFor(RecipeType.CRAFTING));
+        holders.sort(Comparator.comparingInt((RecipeHolder<CraftingRecipe> h) -> gridSide(h.value())).reversed());
+        for (RecipeHolder<CraftingRecipe> holder : holders) {
             CraftingRecipe recipe = holder.value();
             NonNullList<Ingredient> ingredients = recipe.getIngredients();
-            // Shapeless recipes with exactly nine ingredients also pass, because
-            // isClassic3x3Recipe returns true for any type other than ShapedRecipe and AdvRecipe.
-            if (ingredients.size() != 9 || !isClassic3x3Recipe(recipe))
+            // Shapeless recipes with exactly nine or four ingredients also pass, because gridSide
+            // judges any type other than ShapedRecipe and AdvRecipe by its ingredient count.
+            int side = gridSide(recipe);
+            int slots = side * side;
+            if (side == 0 || ingredients.size() != slots)
                 continue;
             // Every slot on the grid must be filled.
             boolean allFilled = true;
@@ -48,7 +58,7 @@
             }
             if (!allFilled)
                 continue;
-            // Candidates come only from slot 0; the other eight slots are tested against each
+            // Candidates come only from slot 0; the other slots of the grid are tested against each
             // candidate further down.
             ItemStack[] candidates = ingredients.getFirst().getItems();
             if (candidates.length == 0)
@@ -72,11 +82,11 @@
                 // Skip recipes whose output is the input item itself.
                 if (output.getItem() == item)
                     continue;
-                // Ensure all 9 slots accept this specific item (strict identity on item type).
+                // Ensure every grid slot accepts this specific item (strict identity on item type).
                 ItemStack sample = new ItemStack(item);
                 boolean strictMatch = true;
                 // Starts at 1 because slot 0 already produced the candidate.
-                for (int i = 1; i < 9; i++) {
+                for (int i = 1; i < slots; i++) {
                     if (!ingredients.get(i).test(sample)) {
                         strictMatch = false;
                         break;
@@ -85,12 +95,13 @@
                 if (!strictMatch)
                     continue;
                 // Check if any other recipe already handles this input (don't override base
-                // recipes).
+                // recipes). The probe stays at nine items for 2x2 grids too, so an item with an
+                // existing recipe taking more than four does not gain a competing one.
                 if (compressor.getRecipe(new ItemStack(item, 9)) != null)
                     continue;
                 // The output is copied so the compressor recipe does not share the crafting
                 // recipe's stack.
-                compressor.addRecipe(Recipes.inputFactory.forStack(sample, 9), null, false, output.copy());
+                compressor.addRecipe(Recipes.inputFactory.forStack(sample, slots), null, false, output.copy());
                 // The item is marked only after a recipe is added, so a candidate rejected here
                 // can still qualify through a later crafting recipe.
                 processedInputs.add(item);
@@ -98,14 +109,26 @@
         }
     }
 
-    private static boolean isClassic3x3Recipe(CraftingRecipe recipe) {
+    // Returns the side of the square grid the recipe fills, 3 or 2, or 0 if it is neither.
+    private static int gridSide(CraftingRecipe recipe) {
         if (recipe instanceof ShapedRecipe) {
-            return ((ShapedRecipe) recipe).getWidth() == 3 && ((ShapedRecipe) recipe).getHeight() == 3;
+            return squareSide(((ShapedRecipe) recipe).getWidth(), ((ShapedRecipe) recipe).getHeight());
         }
         if (recipe instanceof AdvRecipe) {
-            return ((AdvRecipe) recipe).inputWidth == 3 && ((AdvRecipe) recipe).inputHeight == 3;
+            return squareSide(((AdvRecipe) recipe).inputWidth, ((AdvRecipe) recipe).inputHeight);
         }
-        // Recipes without a grid size only need the 9 ingredients.
-        return true;
+        // Recipes without a grid size are judged by their ingredient count alone.
+        int count = recipe.getIngredients().size();
+        if (count == 9)
+            return 3;
+        if (count == 4)
+            return 2;
+        return 0;
+    }
+
+    private static int squareSide(int width, int height) {
+        if (width != height)
+            return 0;
+        return width == 3 || width == 2 ? width : 0;
     }
 }
